When a step in the legacy app tests goes wrong, the shared helpers often hide why. A wait that times out names the screen that was on top when the wait began, not where the app ended up. Typing into a field that isn't there, or tapping a label outside a settings row, ends in a bare null pointer or cast error. Asking whether a view is shown under a misspelled id simply answers no, so a negative check passes for nothing. Failed steps should say what the app is showing, and an id the app doesn't have should fail the test.

The clearest fault is in awaitTop. Its assertion takes the message as the first argument and the wait as the second, and Java evaluates arguments from left to right. The text containing top(activity) is therefore built before Screens.await has polled anything, so the screen it names is the one on top at the start of the wait, which is rarely the interesting one.

Take a test that waits for HomeFragment while LoginFragment is on top, and suppose the app wanders off to some third screen. Under the present lines the failure reads "never reached HomeFragment, on" followed by the login fragment's own string, although the login screen has long gone. Whoever reads that starts looking at the sign-in step, which worked. With the wait run first and the message built only after it returns false, the same run names the third screen.

The other helpers fail badly in a different way. In type, the result of findViewById goes straight into an EditText variable and is used at once. If the current screen has no such field, requestFocus throws a NullPointerException that mentions neither the id nor the screen. If the id belongs to some other kind of view, the implicit cast throws instead. Both are ordinary outcomes when a test is one screen off, so they deserve a sentence rather than a stack trace.

clickRow has the same weakness in its loop. It climbs from the label through getParent until it meets a SettingsItem, casting each parent to View. A label found outside any settings row, say a heading with the same text, sends the climb to the top of the window, where the parent is either null or something that isn't a View. That ends in a null pointer or a ClassCastException. I want the loop to check the parent before casting and to say that the text is not in a settings row.

shown worries me most, because it can make a test pass wrongly. It resolves the name with getIdentifier, which returns 0 for a name the resources don't have, and then reports false because no view is found. LegacyHomeTest asserts that "loading_screen" is not shown. If that id were renamed in a layout, the assertion would keep passing while checking nothing.

With a misspelling such as "loading_scren", the present lines get 0, find no view and return false, so the negated assertion holds. Under the new lines the lookup itself fails with "the app has no id loading_scren". A name that exists but has no view on the current screen still gives false, and so does a view that exists but is hidden. That distinction has to survive: LegacySignInTest polls shown for "no_match_text", and false is the right answer until the text appears.

This makes shown stricter, and it is the one change a correct-looking caller could feel. A name that resolves today behaves exactly as before; only a name the app lacks now stops the test. The ids in use are probably all real, but a stale one would come to light here, which is the point. Since the same lookup by name is spelled out in clickRow, type and shown, one small private method can hold it together with the check, and all three gain it.

For the messages I want one description shared by every helper, rather than a different phrase in each. The class of the top screen is useful but often not enough: a sign-in that was refused and one that is still loading both leave the login screen on top. The visible texts tell those apart, so the description lists them after the screen and the activity. A failed wait for home might then end with "on LoginFragment of MainActivity showing" and the labels and error text on display.

Gathering the texts is a plain recursive walk over the view tree from the decor view. A view that isn't VISIBLE is skipped together with its children, since text inside a hidden container would only mislead. Empty text views are left out to keep the list short. The walk reads views and changes none, and it runs only once a step has already failed, so passing tests do no extra work. That is also why I prefer an if with fail over assertTrue in these places: assertTrue would build the description every time, and at the wrong moment in the waiting helpers.

awaitPopup lumps two situations together. It says "no pop-up started" whenever the next activity is not a FragmentActivity, which covers both nothing having started and the wrong activity having started. Splitting them costs one line: null gets the old wording plus what the starting activity is showing, and anything else is named by its class. The starting activity is typed as a plain Activity, so the description must accept one and ask for the top screen only when it is a FragmentActivity.

start has a smaller version of the same need. "splash never left" is true but gives no hint whether the splash is still up with a message or the window is blank. Adding the description after the wait covers it. Here the top screen is null by definition of the failed condition, unless one turns up at the last moment, so the description has to cope with null and says "no screen".

I considered having awaitTop check the screen once more after its 300 ms idle, since the value it returns is read only then and the cast is unchecked. That would narrow what the wait accepts, and a test that passes through a short-lived screen without using the result could begin to fail for reasons unrelated to diagnosis. I leave that part alone. For the same reason no wait gets longer or shorter and no click is delivered differently: clickRow still presses the view with the id "button" inside the row, only now reporting when the row has none.

The existing legacy tests are the main check that the successful paths are unchanged, since they go through all of these helpers. The failure paths are worth trying by hand with a wrong id, a label outside any row and a wait for a screen that never comes, comparing each message with what is really on display. If one of them deserves a permanent case, it is the unknown id in shown, because that is the only one that lets a broken test look healthy.

@@ -1,13 +1,17 @@
 package com.pelvarel.mobileapp.universalapplication.legacy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvarel.mobileapp.base.navigation.BaseFragment;
 import com.pelvarel.mobileapp.data.AccountManager;
@@ -18,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The legacy app's screens as its host activities start them, against the shop server stand-in. */
@@ -47,7 +52,9 @@
     /** Starts the legacy MainActivity and waits until its splash has opened the first screen. */
     static FragmentActivity start() {
         FragmentActivity main = (FragmentActivity) Screens.launch(Screens.intentFor("com.pelvarel.mobileapp.base.navigation.MainActivity"));
-        assertTrue("splash never left", Screens.await(() -> top(main) != null));
+        if (!Screens.await(() -> top(main) != null)) {
+            fail("splash never left, " + describe(main));
+        }
         return main;
     }
 
@@ -66,8 +73,10 @@
     /** Waits until a screen of this class is on top and returns it. */
     @SuppressWarnings("unchecked")
     static <T extends BaseFragment> T awaitTop(FragmentActivity activity, Class<T> screen) {
-        assertTrue("never reached " + screen.getSimpleName() + ", on " + top(activity),
-                Screens.await(() -> screen.isInstance(top(activity))));
+        // described only once the wait is over, so that the message tells where the app ended up
+        if (!Screens.await(() -> screen.isInstance(top(activity)))) {
+            fail("never reached " + screen.getSimpleName() + ", " + describe(activity));
+        }
         // the legacy activities take the next push only after their screen-change animation (250 ms)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         return (T) top(activity);
@@ -96,29 +105,75 @@
     /** The pop-up a screen started (PopupActivity with its Screen and arguments), launched as Android would. */
     static FragmentActivity awaitPopup(Activity from) {
         Activity popup = Screens.awaitNext(from);
-        assertTrue("no pop-up started", popup instanceof FragmentActivity);
+        if (popup == null) {
+            fail("no pop-up started, " + describe(from));
+        }
+        assertTrue("started " + popup.getClass().getName() + " instead of a pop-up", popup instanceof FragmentActivity);
         return (FragmentActivity) popup;
     }
 
     /** Taps the row of a list screen (settings) whose label is text. */
     static void clickRow(Activity activity, String text) {
         View row = Screens.find(activity.getWindow().getDecorView(), text);
-        assertTrue("no row " + text, row != null);
-        while (!(row instanceof com.pelvarel.mobileapp.settings.SettingsItem)) row = (View) row.getParent();
-        row.findViewById(activity.getResources().getIdentifier("button", "id", activity.getPackageName())).performClick();
+        if (row == null) {
+            fail("no row " + text + ", " + describe(activity));
+        }
+        while (!(row instanceof com.pelvarel.mobileapp.settings.SettingsItem)) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail(text + " is not in a settings row, " + describe(activity));
+            }
+            row = (View) parent;
+        }
+        View button = row.findViewById(id(activity, "button"));
+        if (button == null) {
+            fail("the row " + text + " has no button, " + describe(activity));
+        }
+        button.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static void type(Activity activity, String idName, String text) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        EditText field = activity.findViewById(id);
+        View field = activity.findViewById(id(activity, idName));
+        if (!(field instanceof EditText)) {
+            fail("no text field " + idName + ", " + describe(activity));
+        }
         field.requestFocus();
-        field.setText(text);
+        ((EditText) field).setText(text);
     }
 
+    /** Whether the view is on display (false too if the current screen has none; an id the app lacks fails). */
     static boolean shown(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = activity.findViewById(id);
+        View view = activity.findViewById(id(activity, idName));
         return view != null && view.isShown();
     }
+
+    /** The app's id of this name; a name the app does not have fails the test. */
+    private static int id(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        assertTrue("the app has no id " + idName, id != 0);
+        return id;
+    }
+
+    /** What the activity shows right now, for the message of a failed step: its top screen and the visible texts. */
+    private static String describe(Activity activity) {
+        BaseFragment screen = activity instanceof FragmentActivity ? top((FragmentActivity) activity) : null;
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return "on " + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                + " of " + activity.getClass().getSimpleName() + " showing " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
